When a category has no subcategories, its siblings stay on screen. Tapping one of those siblings puts it on top of the leaf that was just opened instead of in its place. After a few such taps the back arrow walks through sibling leaves one by one instead of returning to the parent category. A tap on a sibling should replace the open leaf, so that back always goes up one level.

The path is kept in mStackUtil, and a tap in the category list only pushes the tapped id on the stack, unless mHashProdKindtId already holds it. That is enough while every tapped category has children, because the new list then shows the children of the new stack top. For a leaf, the child request comes back empty, no new adapter is set, and the list keeps showing the siblings of that leaf. A tap on a sibling is then pushed above the leaf, even though both sit at the same level.

Take root 0 with category 5, whose children 7 and 8 are both leaves. Tapping 5 gives [0,5] and lists 7 and 8. Tapping 7 gives [0,5,7], and the list stays at 7 and 8. Tapping 8 today gives [0,5,7,8]. Back pops 8 and reloads the products of 7, and only a second back reaches 5. I want the tap on 8 to give [0,5,8], so that one back returns to [0,5] and reloads both lists for 5.

The cause is that the click listener does not know which parent its list belongs to. It only sees the current stack top, and that may be a leaf. So httpFindProdtKindList captures the parent id once, as a final int taken from the stack top, and uses it both for the request and inside the listener. On a tap, the listener pops entries off the stack, and removes each from the set, until the top is that parent again. Then the usual push runs. The stack then always matches the list the user is touching. Another option is to keep showing the empty level for a leaf. But the existing comment shows that keeping the siblings tappable is intended, so I keep that behaviour and only correct where the push goes.

There are two edge cases. First, tapping the leaf that is already on top must stay a no-op, as it is today. So the trimming also stops when the top equals the tapped id, and the set check then skips the push. Second, a kind response can arrive after the user has already gone back past its parent. For example, the children of 5 are still loading when back returns the stack to [0]. Popping toward 5 would then empty the stack. So trimming only happens when mStackUtil.contains(parentKindId), and otherwise the stack is left as it stands today. The bottom 0 is always in the stack while the screen is open, so root lists always trim cleanly. The Integer boxing in contains and the Integer casts on peek match the values the stack holds.

The comment on the empty child list now has to say that taps on those leftover siblings first cut the path back to their parent. A test should walk through the 0, 5, 7, 8 tree above and check that the stack is [0,5,8], that the set is {5,8}, and that one back press leaves [0,5]. A second tap on 8 should leave the stack unchanged.

@@ -259,7 +259,10 @@
         map.put("token",token);
         map.put("deviceId", GlobalVariable.DEVICEID);
         map.put("Connection","keep-alive");
-        iCustomerFilterService.findProdtKindList(map,(int)mStackUtil.peek()).subscribeOn(Schedulers.io())
+        // The parent whose children this request lists. Taps on the resulting list are placed
+        // directly under it on the stack.
+        final int parentKindId=(int)mStackUtil.peek();
+        iCustomerFilterService.findProdtKindList(map,parentKindId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerFilterFocusProductBean>() {
                     @Override
@@ -274,7 +277,8 @@
                             final List<CustomerFilterFocusProductBean.DataEntity> datas =customerFilterFocusProductBean.getData();
                             // An empty child list sets no new adapter. The previous categories,
                             // such as the siblings of a leaf that was just tapped, stay on screen
-                            // and remain tappable.
+                            // and remain tappable. A tap on one of them first trims the path back
+                            // to the parent they were loaded for.
                             if(datas.size()==0);else{
                                 final CustomerFilterFocusPrductRecycleAdapter adapter =new CustomerFilterFocusPrductRecycleAdapter(ModifyCustomFocusProductActivity2.this,datas,R.layout.activity_foucs_product);
                                 recycleviewFocusProductKind.setAdapter(adapter);
@@ -288,6 +292,16 @@
                                         // The back button removes the id it pops.
                                         mProdtKindId=dataEntity.getProdtKindId();
                                         mProdtKindName=dataEntity.getName();
+                                        // Example: from [0,5,7] with 7 a leaf, the list still
+                                        // shows the children of 5. Tapping 8 pops 7 first, so the
+                                        // stack becomes [0,5,8] and not [0,5,7,8]. If the parent
+                                        // has already left the stack, the stack is left as it is.
+                                        if(mStackUtil.contains(parentKindId)){
+                                            while(((Integer) mStackUtil.peek()).intValue()!=parentKindId
+                                                    &&((Integer) mStackUtil.peek()).intValue()!=mProdtKindId){
+                                                mHashProdKindtId.remove(mStackUtil.pop());
+                                            }
+                                        }
                                         // Example: tapping kind 5 from the root makes the stack
                                         // [0,5] and the set {5}, then reloads the children of 5
                                         // and the products of 5. Tapping 5 again while it is still
